When the video size is reported before the player view has been laid out, the player controls are never moved into the area the video covers. They keep their initial margins until another video size happens to arrive. The controls should end up in the right position in that case too, once the player view has a size. Videos reported after layout should behave as they do today.

onVideoSizeChanged reads the size of playerView at the moment the player reports the video size, and it repositions playerControls only if all four dimensions are non-zero. That check is needed, because both ratios divide by a height. The problem is what happens when it fails because the view has no size yet: the event is passed to the logger and the video size is forgotten. Nothing in this method tries again when the view gets its size, so the controls keep whatever margins they had. The order of the first layout and the first video size is a matter of timing, so the handler should cope with both orders.

Take a 1920x1080 video reported while playerView is still 0x0. At present the condition is false, layoutParams is never assigned, and a later layout at 1080x1920 changes nothing. With the new code the 1920x1080 size is kept in latestVideoSize and a layout listener is registered. When the view becomes 1080x1920, the calculation runs with a playerViewRatio of 0.5625 and a videoRatio of about 1.78, and the margins are applied. If the view is already 1080x1920 when the event arrives, the same calculation runs at once, before the super call, as it does now.

I considered simply posting the calculation from onVideoSizeChanged. One post gives no guarantee that layout has happened by the time it runs, so the same gap would remain in a rarer form. An OnLayoutChangeListener waits for the actual condition. It stays registered through any layout that still leaves a zero width or height, and removes itself after the first usable one. Following every later resize of the view would be a wider behaviour change, so I leave that out. The listener is an object expression because it has to pass itself to removeOnLayoutChangeListener.

The listener is called during a layout pass, and assigning layoutParams there would request another layout in the middle of that pass. I therefore post the repositioning from the listener. The posted call reads latestVideoSize when it runs, so if a second video size arrives while the view is still waiting, the newest one is used. Registering the same listener instance twice is harmless, because View ignores a listener it already holds. A zero video size still leaves the controls alone, since the calculation keeps its full check. The comment above that check has to change, as the super call now sits in a different method from the check.

A test should report 1920x1080 against an unlaid-out view, lay the view out, run the posted work and check that the margins equal those obtained when layout comes first. It should also cover two different sizes reported before layout, where the second must win, and a zero video size, which must leave the margins untouched. JalviRaVideoAnalysisActivity constructs the listener with only itself as argument, and that constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.jalvira.video
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
@@ -23,14 +24,41 @@
 class JalviRaVideoListener(
     private val activity: JalviRaVideoAnalysisActivity
 ) : EventLogger() {
+    private var latestVideoSize = VideoSize.UNKNOWN
+
+    // Waits for the first layout that gives the player view a size, then removes itself.
+    private val playerViewLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left || bottom == top) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted because new margins request a layout, which must not happen during this one.
+            view.post { positionPlayerControls() }
+        }
+    }
+
     override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
+        latestVideoSize = videoSize
+        val playerView = activity.binding.playerView
+        if (playerView.width == 0 || playerView.height == 0) {
+            playerView.addOnLayoutChangeListener(playerViewLayoutListener)
+        } else {
+            positionPlayerControls()
+        }
+        super.onVideoSizeChanged(eventTime, videoSize)
+    }
+
+    private fun positionPlayerControls() {
         val binding = activity.binding
         val playerViewWidth = binding.playerView.width
         val playerViewHeight = binding.playerView.height
-        val videoHeight = videoSize.height
-        val videoWidth = videoSize.width
-        // Any zero size, for example before the player view is laid out, skips repositioning and
-        // avoids dividing by zero, but the logger still runs.
+        val videoHeight = latestVideoSize.height
+        val videoWidth = latestVideoSize.width
+        // Any zero size, for example an unknown video size, skips repositioning and avoids
+        // dividing by zero.
         if (videoWidth != 0 && videoHeight != 0 && playerViewWidth != 0 && playerViewHeight != 0) {
             val playerViewRatio = playerViewWidth.toFloat() / playerViewHeight.toFloat()
             val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
@@ -56,7 +84,6 @@
             // Reassigning layoutParams makes the controls request a layout with the new margins.
             binding.playerControls.layoutParams = layoutParams
         }
-        super.onVideoSizeChanged(eventTime, videoSize)
     }
 
     override fun onLoadError(
